The wait time shown to customers is fixed at five minutes. The "will wait for you" phrase for couriers, experts and technicians always says "5 min", and the only way to change that is to edit three string literals. Services that hold the provider for a different time, such as ten minutes, cannot say so, and the three wordings can drift apart if someone edits one and forgets the others. We want the wait duration to be set when the status text object is created, with five minutes kept as the default so existing callers see exactly the same text.

Right now providerWillWait switches on kind and returns one of three literals: "Courier will wait for you for 5 min" for kind 0, "Expert will wait for you for 5 min" for kind 1 and "Technician will wait for you for 5 min" for kind 3. Any other kind goes to super.providerWillWait(). The comment above the switch already points out the weakness: nothing computes the 5, so changing the duration means editing three strings. The class has no way for a caller to state the wait. Every instance of kind 0, 1 or 3 built by the existing constructor says five minutes whether or not that is true for the service.

The natural place for the duration is next to kind. The class is built around values fixed at construction: kind is a public final int assigned once, and the header comment relies on that to promise that results for an instance do not change between calls. So I add a second public final int, waitMinutes, assigned in the constructor, and providerWillWait builds its three phrases by concatenating waitMinutes into the same sentence shape. The wording around the number stays as it is. Only the digit becomes variable.

To keep today's callers working, I keep the one-argument constructor EnglishStatusText(int kind) and have it delegate to a new EnglishStatusText(int kind, int waitMinutes) with a public constant DEFAULT_WAIT_MINUTES set to 5. The two-argument constructor now holds the super(1) call and its explanatory comment. The delegation guarantees that the superclass still receives the fixed argument 1 exactly once, whichever constructor the caller uses. I could have passed the duration into each method call, but every other method here takes no arguments and reads only instance state. A parameter on providerWillWait alone would break that pattern and would not match the overridden signature. A mutable setter would break the header's promise that results do not change between calls.

The new constructor rejects a wait of zero or less by throwing IllegalArgumentException with the offending value in the message. "will wait for you for 0 min" or "-3 min" is never a sensible customer message, so failing at construction is better than producing it later. The check runs after super(1), because Java requires the superclass call first. That is harmless, since nothing from the instance escapes before the check. There is no upper bound. A long wait is unusual but not wrong, and I do not want to invent a limit the code gives no reason for.

One subtlety is already hinted at in the existing constructor comment: the LocalizedStrings2 constructor finishes before kind is assigned. If that superclass constructor ever calls the overridden methods, it sees kind as 0 and would now also see waitMinutes as 0, yielding "0 min" text. I assume the superclass probably does not do that, given that kind has the same exposure today. This still has to be checked if the superclass is changed. My change makes that situation no worse in kind, only adds one more field that would read as zero.

Kinds outside 0, 1 and 3 still fall to super.providerWillWait(). Whatever duration the superclass wording carries is unaffected by waitMinutes, because this class does not format that text. I think that is the right boundary. The override only controls the phrases it owns, the same way every other method here defers unknown kinds. The default branch is therefore left alone, and the note in the new comment only claims that the three known kinds use the configured value.

Comments need mending so they stay true. The comment inside providerWillWait currently says the 5-minute wait appears literally and that changing it means editing three strings. After the change that is false, so it will instead say the duration comes from waitMinutes fixed at construction, with the one-argument constructor keeping the 5-minute wording. The header comment says "Since the field is final and assigned once". With two final fields, it becomes plural and mentions that the quoted wait is fixed at construction and defaults to five minutes.

For examples: new EnglishStatusText(1).providerWillWait() returns "Expert will wait for you for 5 min" today, and it returns the identical string afterwards, because the one-argument constructor passes DEFAULT_WAIT_MINUTES, which is 5. new EnglishStatusText(3, 10).providerWillWait() cannot be written today. Afterwards it returns "Technician will wait for you for 10 min". new EnglishStatusText(0, 0) throws IllegalArgumentException with the message "waitMinutes must be positive: 0". new EnglishStatusText(4, 10).providerWillWait() still returns whatever super.providerWillWait() gives.

Tests should pin down that the one-argument constructor produces byte-for-byte the same three strings as now for kinds 0, 1 and 3. They should check that a custom duration appears in all three phrases, that zero and negative values are rejected, and that an unknown kind still delegates to the superclass regardless of waitMinutes. A test should also confirm that the other methods, such as providerIsHere or noProvidersNearbyMessage, are unaffected by the duration. They never read it, and that should stay so.

Callers that only construct with a kind need no change. Callers that know their service's real wait can start passing it. The public field and constant also let UI code read back the configured duration if it needs to show it elsewhere.

@@ -3,8 +3,9 @@
  * methods of LocalizedStrings2. Each method is final, switches on kind and returns a literal for
  * the kinds it knows. For any other kind it calls the overridden superclass method, so an unknown
  * kind is handled by the superclass rather than by a case here. Kinds 0, 1 and 3 are handled in
- * most methods, while orderDelivered handles 0 and 2. Since the field is final and assigned once,
- * results for an instance do not change between calls.
+ * most methods, while orderDelivered handles 0 and 2. Since the fields are final and assigned once,
+ * results for an instance do not change between calls. The wait duration quoted by
+ * providerWillWait is also fixed at construction and defaults to five minutes.
  */
 package app.localization;
 
@@ -12,11 +13,25 @@
     // Service type: 0 courier, 1 expert, 3 technician
     public final int kind;
 
+    // Minutes the provider waits, as quoted by providerWillWait for kinds 0, 1 and 3
+    public final int waitMinutes;
+
+    // Wait used when no duration is given
+    public static final int DEFAULT_WAIT_MINUTES = 5;
+
     public EnglishStatusText(int kind) {
+        this(kind, DEFAULT_WAIT_MINUTES);
+    }
+
+    public EnglishStatusText(int kind, int waitMinutes) {
         // Hands the fixed argument 1 to the LocalizedStrings2 constructor, the same for every
-        // kind; that constructor finishes before kind is assigned.
+        // kind; that constructor finishes before kind and waitMinutes are assigned.
         super(1);
+        if (waitMinutes <= 0) {
+            throw new IllegalArgumentException("waitMinutes must be positive: " + waitMinutes);
+        }
         this.kind = kind;
+        this.waitMinutes = waitMinutes;
     }
 
     @Override
@@ -93,15 +108,15 @@
 
     @Override
     public final String providerWillWait() {
-        // The 5-minute wait appears literally in each phrase; nothing computes it, so changing the
-        // duration means editing three strings.
-        switch (kind) {
-            case 0:
-                return "Courier will wait for you for 5 min";
-            case 1:
-                return "Expert will wait for you for 5 min";
-            case 3:
-                return "Technician will wait for you for 5 min";
+        // The wait comes from waitMinutes, fixed at construction; the one-argument constructor
+        // keeps the 5-minute wording. Other kinds get the superclass text and its own duration.
+        switch (kind) {
+            case 0:
+                return "Courier will wait for you for " + waitMinutes + " min";
+            case 1:
+                return "Expert will wait for you for " + waitMinutes + " min";
+            case 3:
+                return "Technician will wait for you for " + waitMinutes + " min";
             default:
                 return super.providerWillWait();
         }
